When the active network is checked, two nearly identical branches each store the Wi-Fi state, notify the listener and set the result. They differ only in the connection flag. Please express this as one path so the store-and-notify sequence cannot drift between the two cases.

After reading `wifiEnable` and the active `NetworkInfo`, `getData` branches on `networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. Each branch then runs the same four steps: `setWifiEnable(wifiEnable)`, `setWifiConnection(...)`, `mListener.onGetData(FUNCTION_ID)` and `mResult = true`. The only difference is the literal `true` or `false` passed to `setWifiConnection`. Using an if/else to choose a boolean literal is awkward. It also means any future change to the sequence, such as an extra field or a different notification, has to be made twice and kept in sync by hand.

The clearer form computes the condition once into a local `wifiConnection` and runs the sequence a single time with that value. I keep the condition exactly as it is, including the null check that short-circuits before `getType()`, so a missing active network still counts as not connected. I also keep the original order of the calls: enable flag, connection flag, listener, then `mResult`. I thought about also moving to `NetworkCapabilities` instead of the deprecated `NetworkInfo`. That would depend on API levels I have not checked and would change behaviour rather than just shape, so it is out of scope.

Two comments describe the old structure and need mending. The comment above the check says non-Wi-Fi types "land in the else branch", which will no longer exist. The `setDefault` javadoc refers to "the success branches". Both should speak of a single success path. The `manager == null` early return and the `setDefault` paths are untouched.

Some examples. With Wi-Fi on and an active network of type `TYPE_WIFI`, the old code takes the first branch and stores enable `true` and connection `true`. The new code computes `wifiConnection` as `true` and stores the same values. With Wi-Fi on but `getActiveNetworkInfo()` returning null, the old code takes the else branch and stores `true` and `false`. The new code short-circuits to `false` and stores the same values. A test should cover both cases plus a mobile-type network, and check that `onGetData` fires once and `getResult()` is true in each.

@@ -58,21 +58,15 @@
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
                 // A null networkInfo means no active network and counts as not connected; any
-                // non-Wi-Fi type, such as mobile data, also lands in the else branch.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    userEnvEntity.setWifiEnable(wifiEnable);
-                    userEnvEntity.setWifiConnection(true);
+                // non-Wi-Fi type, such as mobile data, also counts as not connected.
+                boolean wifiConnection = networkInfo != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
+                userEnvEntity.setWifiEnable(wifiEnable);
+                userEnvEntity.setWifiConnection(wifiConnection);
 
-                } else {
-                    userEnvEntity.setWifiEnable(wifiEnable);
-                    userEnvEntity.setWifiConnection(false);
-
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
-                }
+                mListener.onGetData(FUNCTION_ID);
+                mResult = true;
             }
         } else {
             setDefault();
@@ -85,7 +79,7 @@
     }
 
     /**
-     * Writes null, not false, for both flags, and notifies just as the success branches do.
+     * Writes null, not false, for both flags, and notifies just as the success path does.
      */
     @Override
     public void setDefault() {
